Overlay copies can destroy what they are meant to replace. The existing target is deleted before the source has even been opened, so an unreadable source or a full disk costs the old file, and a half-written one may remain. Copying a file onto itself erases it, and overlaying an empty directory with an empty one removes the target.

A failed file copy should leave an existing target as it was and no partial file. Self-copies should succeed harmlessly, and existing directories should stay. Needing room for both versions and write access to the target's directory is acceptable. Tree copies need not be undone as a whole, and a file in a directory's way may go once that directory exists.

The trouble starts with the order of steps in copyFile. When the target exists and bOverlay is set, the method calls new File(newPath).delete() straight away, and only later opens a FileInputStream on the source. Everything that can go wrong after that point goes wrong with the old file already gone: the source may not open, a read may fail, the disk may fill up. Each of those ends in return false, which a caller would reasonably take to mean that nothing was replaced.

Take a target of 5000 bytes and a source of 3000 bytes whose third read fails. The loop copies 1024 bytes at a time, so two chunks have been written by then. Under the present lines the 5000-byte file is deleted, a new file with 2048 bytes sits under its name, and the result is false. The caller has lost good data and has something that looks like a file in its place. What I want is false with the 5000 bytes still there.

The second example is a file copied onto itself with bOverlay true. Today the delete removes the source, because source and target are the same file. The FileInputStream constructor then throws FileNotFoundException and the method returns false. The file is simply gone. Nobody asks for that on purpose, but two paths that are built separately can easily end up equal.

The directory side has a smaller version of the same fault. copyDirectory also calls delete on an existing target when overlaying. On a directory with content that call does nothing, since File.delete only removes empty ones. On an empty directory it succeeds, and if the source directory is empty too, nothing ever recreates the target. The copy reports success and the directory has vanished.

The cure for files is to write the new content under a temporary name in the target's own directory and rename it once it is complete. A rename within one directory stays on one file system in ordinary cases, and on Android's Linux base it replaces an existing file in a single step. Readers of the target then see either the old content or the new, never a mixture. I considered moving the old file aside first and restoring it on failure, but that leaves the name empty for the whole length of the copy, and a process killed in the middle would leave it empty for good.

I use the temporary file for fresh targets as well, not only for replacements. Today a failed first copy leaves a truncated file behind, and a second attempt without bOverlay then meets newfile.exists() and returns false because of that fragment. With the temporary name, a failure leaves the target name unused, so a retry starts clean. One path through the method is also easier to reason about than two.

The source is still opened before the temporary file is created, so an unreadable source does not touch the target directory's contents at all. The directory for File.createTempFile comes from getAbsoluteFile().getParentFile(), because an existing target given as a bare name has a null parent, and a null directory would send the temporary file to the system default location. That could be a different file system, where renaming is not dependable. The prefix is a fixed word and not the target's name, which keeps long names from overflowing the limit and satisfies the three-character minimum.

Closing needs some care. At present both streams are closed only in finally, where an IOException is printed and otherwise ignored, so a failing close of the output still leads to return true. That matters more once success means replacing something. I therefore close fs at the end of the try block, before marking the content as written. A failure there goes to the existing IOException handler and yields false. The later close in finally is harmless on a FileOutputStream that is already closed, and that is also the point where an unfinished temporary file is deleted.

Some file systems may refuse to rename over an existing entry, and a plain file can never be renamed over a directory, even an empty one. For those cases moveIntoPlace tries a second route: it renames the old entry to a spare name, renames the new file in, and deletes the old one. If the second rename fails, the old entry is renamed back. If even that fails, its content still exists under the spare name, which is better than being lost. For file copies, only this fallback has a short moment in which the target name is empty.

Directories standing where a file should go need an explicit check, because renaming aside works on a full directory just as well as on an empty one. Today delete fails on a full directory, opening the output on it fails too, and the result is false. I keep that result by returning false before any copying if the directory lists any names or cannot be listed. An empty directory still gives way to the file, as it does now.

In copyDirectory an existing directory is now left alone, and its contents are overlaid entry by entry. That matches what already happens for a target with content, where the delete has no effect. If the target is a plain file, it is set aside, the directory is created, and only then is the old file deleted. If the directory cannot be created, the file goes back. If an entry deeper in the tree fails afterwards, that file is not brought back. Doing so would mean tearing down a partly copied tree, and the header comment describes copyDirectory as stopping at the first failing entry, not as undoing its work.

There are costs that callers may notice. Replacing a file now needs space for the old and the new version at once, where deleting first needed only the new one. It also needs permission to create files in the target's directory. Until now an undeletable but writable target could be overwritten in place, and that case now returns false. I accept this, since writing in place is exactly what makes a failed copy destructive. A process killed during a copy can also leave a stray temporary file, but the target itself remains whole.

The self-copy case resolves itself without a path comparison. The content is read from the file, written beside it, and renamed over it, so the bytes are the same afterwards and the method returns true where it used to return false. Comparing canonical paths would add a rule that might still miss hard links, while this route is safe for them too. The signatures of copyFile and copyDirectory and the meaning of bOverlay do not change, and without bOverlay an existing target is still refused.

A test should pin down the outcomes on disk and not only the boolean. An unreadable source over an existing target should give false, the old bytes, and no extra entries in the directory. Copying a file onto itself with bOverlay should give true and unchanged content. An empty directory over an empty directory should leave the target present, and a file aimed at a full directory should give false with that directory untouched. A normal overlay, with a longer old file and a shorter new one, should end with exactly the new length. The fallback route is harder to provoke, but a file aimed at an empty directory goes through it, so that case is worth including.

@@ -2,6 +2,8 @@
  * File and directory copy helpers that return false on failure rather than throwing. copyDirectory
  * walks a source tree, calling copyFile for each file and itself for each subdirectory, and stops
  * at the first entry that fails. bOverlay decides whether an existing target may be replaced.
+ * A file is written under a temporary name beside its target and renamed once it is complete, so
+ * a failed copy leaves an existing target as it was and no partial file under its name.
  */
 package mapwork.swift.system;
 
@@ -33,12 +35,18 @@
 
 		File newfile = new File(newPath);
 		// Without bOverlay an existing target ends the copy with false; with it, the old file is
-		// deleted and written again.
+		// kept until the new one is complete and only then replaced.
 		if( newfile.exists() )
 		{
 			if( !bOverlay )
 				return false;
-			new File(newPath).delete();
+			// A directory gives way to the file only when it is empty.
+			if( newfile.isDirectory() )
+			{
+				String[] names = newfile.list();
+				if( names == null || names.length > 0 )
+					return false;
+			}
 		}
 		else if( !newfile.getParentFile().exists() ) {
 			if( !newfile.getParentFile().mkdirs() )
@@ -50,13 +58,21 @@
 						
 		InputStream inStream = null;
 		OutputStream fs = null;
+		File tempfile = null;
+		boolean bWritten = false;
 		try {
 			inStream = new FileInputStream(oldfile);
-			fs = new FileOutputStream(newfile);
+			// The absolute path is needed because a bare file name has no parent.
+			tempfile = File.createTempFile("copy", ".tmp",
+					newfile.getAbsoluteFile().getParentFile());
+			fs = new FileOutputStream(tempfile);
 			// Copies in 1024-byte chunks until read returns -1.
 			while ((byteread = inStream.read(buffer)) != -1) {
 				fs.write(buffer, 0, byteread);
 			}
+			// Closed here as well, so that a failing close counts as a failed copy.
+			fs.close();
+			bWritten = true;
 		} catch (FileNotFoundException e) {
 			return false;
 		} catch (IOException e) {
@@ -74,8 +90,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		return true;
+			if( !bWritten && tempfile != null )
+				tempfile.delete();
+		}
+		return moveIntoPlace(tempfile, newfile);
 	}
 
 	public static boolean copyDirectory(String oldPath, String newPath, boolean bOverlay) 
@@ -105,7 +123,20 @@
 				Log.w("", "" + newPath + "");
 				return false;
 			}
-			new File(newPath).delete();
+			// An existing directory is kept and copied into. A file in its place is given up only
+			// once the directory has been created.
+			if( !newDir.isDirectory() )
+			{
+				File aside = setAside(newDir);
+				if( aside == null )
+					return false;
+				if( !newDir.mkdir() )
+				{
+					aside.renameTo(newDir);
+					return false;
+				}
+				aside.delete();
+			}
 		} 
 		else 
 		{
@@ -145,4 +176,42 @@
 		}
 		return true;
 	}
+
+	// Gives the finished tempfile the name of newfile, replacing what is there. On failure the
+	// tempfile is deleted and the old entry keeps its name.
+	private static boolean moveIntoPlace(File tempfile, File newfile) 
+	{
+		if( tempfile.renameTo(newfile) )
+			return true;
+
+		// Renaming over an existing entry can be refused, for example when it is an empty
+		// directory. The old entry is then moved away first and put back if that does not help.
+		File aside = setAside(newfile);
+		if( aside != null )
+		{
+			if( tempfile.renameTo(newfile) )
+			{
+				aside.delete();
+				return true;
+			}
+			aside.renameTo(newfile);
+		}
+		tempfile.delete();
+		return false;
+	}
+
+	// Renames target to an unused name in the same directory and returns that name, or null if
+	// target could not be renamed.
+	private static File setAside(File target) 
+	{
+		try {
+			File aside = File.createTempFile("copy", ".old",
+					target.getAbsoluteFile().getParentFile());
+			// Only the name is wanted, the empty file would be in the way of the rename.
+			aside.delete();
+			return target.renameTo(aside) ? aside : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
